When a user has already taken a mock exam that is still running and no other test is waiting, the intro page says the exam has ended. That is untrue and confusing. The page should tell them they have completed it, and keep the ended wording for exams that really are over.

When there is no current test, the bottom button always reads "模考结束" and the countdown area always reads "模考已结束". The comment above the button branch says what a null current test means: nothing is started and untaken, and nothing is waiting. That covers two different situations. Either every test is over, or a test is still running and this user has already taken it. The page words both as the exam being over, which is wrong for the second.

The two cases can be told apart from the test list itself, since each entry carries a status and a testStatus. I add a small check for an entry with status 1 and a nonzero testStatus, and use it to choose the text in both places. I don't want findCurrentTest to return the taken test instead. It is public, and its result feeds both the button and the countdown, so a taken test with status 1 would probably be offered for entry again. Asking the extra question only once the current test is null leaves that selection alone, and the button and countdown cannot disagree because they ask the same thing.

Take a list with one entry, status 1 and testStatus 1. Today the button shows "模考结束" and the countdown "模考已结束"; with the change they show "已完成考试" and "您已完成本场模考". A single entry with status 2 still gives the two ended texts. If one test is taken and another is waiting, the current test is not null, so neither text is chosen here. Null entries in the list are skipped. The grey background stays for both wordings, and the click listener is still cleared beforehand, so the completed state is not tappable.

A test should pin down both texts for the taken-but-running list, for an all-ended list, and for a mix of ended and taken-but-running entries, which should read as completed. The completed text is static, so it probably stays until the list is next loaded, even if the exam closes in the meantime; the ended text has the same limit today. The page is opened with just a group id, and nothing about that changes.

@@ -360,10 +360,10 @@
             // Status values other than 0, 1 and 2 leave the text as it was.
             buyButton.setOnClickListener(null);
             // A null current test means no test is started and not yet taken, and none is waiting,
-            // so the exam is shown as ended.
+            // so the exam is shown as ended, or as done while a test the user took still runs.
             if (current == null) {
-                //没有当前正在进行的课程(模考结束)
-                buyButton.setText("模考结束");
+                //没有当前可进入的课程(模考结束或者已完成)
+                buyButton.setText(hasTakenRunningTest(simulationTestList) ? "已完成考试" : "模考结束");
                 answerLayout.setBackgroundResource(R.drawable.shape_gradient_grey_new_nocorner);
             } else {
                 int status = current.getStatus();
@@ -540,7 +540,7 @@
                 } else {
                     //没有可进行的模考
                     countDownView.setVisibility(View.VISIBLE);
-                    countDownView.setNormalText("模考已结束");
+                    countDownView.setNormalText(hasTakenRunningTest(list) ? "您已完成本场模考" : "模考已结束");
                 }
             } else {
                 //一个测试也没有
@@ -550,6 +550,18 @@
             //一个测试也没有
             countDownView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 是否有正在进行、但是用户已经做过的模考
+     */
+    private boolean hasTakenRunningTest(List<SimulationTestListData.DataBean.SimulationTestListBean> testList) {
+        for (SimulationTestListData.DataBean.SimulationTestListBean testListBean : testList) {
+            if (testListBean != null && testListBean.getStatus() == 1 && testListBean.getTestStatus() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
